The on/off options of the tab list presenter config apply to the whole pager: refresh on tab selection, adding empty data, and the three refresh and query switches. A pager with one page that should not query the server when selected has to turn that off for every page or work around the config. Let a caller give a single page position its own value for any of these five options, and let a presenter ask what applies at a given position. Pages without their own value follow the pager-wide setting, and existing callers see no difference.

The config describes a pager of lists, and its header says it carries per-page settings, yet each on/off option is one Boolean for the entire pager. isNeedQueryDataFromServerOnPageSelected, for instance, is a getter that takes no position and returns whatever single value the builder holds. The same shape applies to isAutoRefreshOnTabSelected, isAddEmptyData, isRefreshDataOnPageCreate and isRefreshDataOnStartPageAnimEnd.

That is awkward as soon as the pages differ. Take three pages where page 2 holds purely local data. The builder starts isNeedQueryDataFromServerOnPageSelected at true, so page 2 queries the server along with the others. Calling setNeedQueryDataFromServerOnPageSelected(false) fixes page 2 and silences pages 0 and 1 as well. No combination of present calls says "everyone except page 2".

The cause is purely the data model: one stored flag per option and no way to mention a page. So the need is a second, optional layer: a value attached to a position, consulted first, with the existing flag as the fallback. That keeps the current setters meaningful as the pager-wide default.

I want all five options covered, not just the server query. They are the on/off options this config declares for itself, they are equally coarse, and supporting only some of them would leave callers guessing which ones accept a position. The tags and the page count stay out of it, since they are not switches and nothing here suggests they need to vary by page.

For storage I choose one map per option from position to Boolean, held privately in the builder next to the flags. A set of excluded pages would be smaller, but it only works in one direction: a pager that is off by default with a single page on needs the opposite set. A map holds both true and false, and a missing key plainly means "follow the pager".

Another candidate is a lambda from position to Boolean for each option. It is flexible, but it hides the configuration in code, and it would sit oddly beside fluent setters that take plain values. A separate settings object for each page would also work, but it needs its own builder and nullable fields to express "not set", which is a lot of structure for five switches.

The config reads its values through the builder and stores none, and the header promises that later builder changes show through. The lookup therefore belongs in the builder, and the config delegates to it, just as its properties do. If the config copied the maps when it was built, the new values would be frozen while the old ones stayed live, which would be a nasty inconsistency.

For names I append At to the existing ones, giving isAddEmptyDataAt(position) beside isAddEmptyData, and setAddEmptyDataAt(position, addEmptyData) beside its setter. Overloading the same name would compile, but a property and a function both called isAddEmptyData would read confusingly at the call site. The suffix makes it obvious which question is being asked.

Order of calls needs a clear rule. If a caller sets page 2 to false and afterwards calls setNeedQueryDataFromServerOnPageSelected(true), should page 2 flip? I say no: a page's own value wins whatever the order, and the pager-wide setter only moves the fallback. That leaves the existing setters exactly as they are, and a chain means the same thing however it is arranged. Setting the same position twice keeps the last value, as with the plain setters.

With concrete values: today a builder given setNeedQueryDataFromServerOnPageSelected(false) yields false for the whole pager, and that is the only answer available. With the new functions, a builder left at its true default and given setNeedQueryDataFromServerOnPageSelectedAt(2, false) answers false at position 2, true at positions 0 and 1, and the plain property still reads true. In reverse, setAddEmptyData(false) followed by setAddEmptyDataAt(0, true) gives true at position 0 and false at position 1. The stored false matters in the first case: the fallback is taken only when the map returns null, so an explicit false is never mistaken for an absent value.

Positions are not checked against the page count. The count may be set later in the same chain, so a check in the setter would make call order matter. A value stored for a position that never comes up simply goes unused, and asking about an unknown position returns the pager-wide value. Negative positions behave the same way.

Subclass builders are worth a thought. ListPresenterConfigBuilder extends this builder, fixes its count at 1 and narrows the return types of setters such as setAddEmptyData and setAutoRefreshOnTabSelected. It keeps compiling, because nothing it overrides changes. I make the new setters open so that it can narrow them too if that is ever wanted; until then they return the parent type. The existing remark that three of the plain setters are not open stays true, because the open per-page forms of those three come after them and carry their own comment.

One consequence has to be plain: the existing properties go on reporting only the pager-wide value. Whatever presenter code reads them today will probably need to ask by position before a page's own value has any effect, and that still has to be checked and done where the pages are driven. Making the old properties reflect per-page values is not possible, since they have no position to work with, and altering what they return would surprise current users.

A test should pin down the fallback when nothing is set for a page, an explicit false over a true default and an explicit true over a false one, and that neighbouring positions and the plain property are untouched. It should also cover both call orders, a value set on the builder after build() showing through the config, and each of the five options separately, since five nearly identical pairs are an easy place to wire one option to another's map.

@@ -1,7 +1,9 @@
 /*
  * Extends the base presenter options with per-page settings for a pager of lists: page count,
  * starting position, tab-selected refresh, empty-data handling, extra tags and three
- * refresh-on-page switches. Like its parent, the config stores nothing itself and reads every
+ * refresh-on-page switches. Each on/off option declared here holds for the whole pager unless a
+ * page has been given its own value; the functions ending in At answer for a single page.
+ * Like its parent, the config stores nothing itself and reads every
  * value through the builder it was created with, so later builder changes show through. The
  * builder keeps the fluent pattern by overriding the base setters to return its own type.
  */
@@ -18,6 +20,15 @@
     val isAutoRefreshOnTabSelected: Boolean
         get() = tabListPresenterConfigBuilder.isAutoRefreshOnTabSelected
 
+    /**
+     * The value for the page at position: its own if one was set, otherwise the pager-wide one.
+     * The other functions ending in At work the same way, while the plain properties always
+     * report the pager-wide value.
+     */
+    fun isAutoRefreshOnTabSelectedAt(position: Int): Boolean {
+        return tabListPresenterConfigBuilder.isAutoRefreshOnTabSelectedAt(position)
+    }
+
     val count: Int
         get() = tabListPresenterConfigBuilder.count
 
@@ -27,6 +38,10 @@
     val isAddEmptyData: Boolean
         get() = tabListPresenterConfigBuilder.isAddEmptyData
 
+    fun isAddEmptyDataAt(position: Int): Boolean {
+        return tabListPresenterConfigBuilder.isAddEmptyDataAt(position)
+    }
+
     val dataAddTag: Int
         get() = tabListPresenterConfigBuilder.dataAddTag
 
@@ -45,6 +60,18 @@
     val isNeedQueryDataFromServerOnPageSelected: Boolean
         get() = tabListPresenterConfigBuilder.isNeedQueryDataFromServerOnPageSelected
 
+    fun isRefreshDataOnPageCreateAt(position: Int): Boolean {
+        return tabListPresenterConfigBuilder.isRefreshDataOnPageCreateAt(position)
+    }
+
+    fun isRefreshDataOnStartPageAnimEndAt(position: Int): Boolean {
+        return tabListPresenterConfigBuilder.isRefreshDataOnStartPageAnimEndAt(position)
+    }
+
+    fun isNeedQueryDataFromServerOnPageSelectedAt(position: Int): Boolean {
+        return tabListPresenterConfigBuilder.isNeedQueryDataFromServerOnPageSelectedAt(position)
+    }
+
     open class TabListPresenterConfigBuilder : BasePresenterConfigBuilder() {
         /**
          * initPos starts at 0, the first page; nothing here checks it against count.
@@ -90,11 +117,59 @@
         var isNeedQueryDataFromServerOnPageSelected: Boolean = true
             private set
 
+        /**
+         * Values given to single pages, keyed by page position. A position missing from a map
+         * follows the pager-wide flag of the same option.
+         */
+        private val autoRefreshOnTabSelectedByPage = mutableMapOf<Int, Boolean>()
+
+        private val addEmptyDataByPage = mutableMapOf<Int, Boolean>()
+
+        private val refreshDataOnPageCreateByPage = mutableMapOf<Int, Boolean>()
+
+        private val refreshDataOnStartPageAnimEndByPage = mutableMapOf<Int, Boolean>()
+
+        private val needQueryDataFromServerOnPageSelectedByPage = mutableMapOf<Int, Boolean>()
+
+        /**
+         * This and the next four fall back to the pager-wide flag as it is at the time of the
+         * call, so changing that flag later still reaches every page without its own value.
+         */
+        fun isAutoRefreshOnTabSelectedAt(position: Int): Boolean {
+            return autoRefreshOnTabSelectedByPage[position] ?: isAutoRefreshOnTabSelected
+        }
+
+        fun isAddEmptyDataAt(position: Int): Boolean {
+            return addEmptyDataByPage[position] ?: isAddEmptyData
+        }
+
+        fun isRefreshDataOnPageCreateAt(position: Int): Boolean {
+            return refreshDataOnPageCreateByPage[position] ?: isRefreshDataOnPageCreate
+        }
+
+        fun isRefreshDataOnStartPageAnimEndAt(position: Int): Boolean {
+            return refreshDataOnStartPageAnimEndByPage[position] ?: isRefreshDataOnStartPageAnimEnd
+        }
+
+        fun isNeedQueryDataFromServerOnPageSelectedAt(position: Int): Boolean {
+            return needQueryDataFromServerOnPageSelectedByPage[position] ?: isNeedQueryDataFromServerOnPageSelected
+        }
+
         open fun setAddEmptyData(addEmptyData: Boolean): TabListPresenterConfigBuilder {
             this.isAddEmptyData = addEmptyData
             return this
         }
 
+        /**
+         * Sets the option for one page only. A page's own value wins over the pager-wide one
+         * whichever is set first. The position is stored unchecked, so a value for a page that
+         * does not exist is simply never used.
+         */
+        open fun setAddEmptyDataAt(position: Int, addEmptyData: Boolean): TabListPresenterConfigBuilder {
+            addEmptyDataByPage[position] = addEmptyData
+            return this
+        }
+
         open fun setDataAddTag(dataAddTag: Int): TabListPresenterConfigBuilder {
             this.dataAddTag = dataAddTag
             return this
@@ -129,6 +204,14 @@
         }
 
         /**
+         * Sets the option for one page only, under the same rules as setAddEmptyDataAt.
+         */
+        open fun setAutoRefreshOnTabSelectedAt(position: Int, autoRefreshOnTabSelected: Boolean): TabListPresenterConfigBuilder {
+            autoRefreshOnTabSelectedByPage[position] = autoRefreshOnTabSelected
+            return this
+        }
+
+        /**
          * Unlike the setters above, this and the next two are not open, so subclass builders
          * cannot narrow their return type and chains continue as this parent type.
          */
@@ -144,6 +227,26 @@
 
         fun setNeedQueryDataFromServerOnPageSelected(needQueryDataFromServerOnPageSelected: Boolean): TabListPresenterConfigBuilder {
             this.isNeedQueryDataFromServerOnPageSelected = needQueryDataFromServerOnPageSelected
+            return this
+        }
+
+        /**
+         * This and the next two set the three switches above for one page only, under the same
+         * rules as setAddEmptyDataAt. Unlike the pager-wide forms they are open, so subclass
+         * builders can narrow their return type.
+         */
+        open fun setIsRefreshDataOnPageCreateAt(position: Int, isRefreshDataOnPageCreate: Boolean): TabListPresenterConfigBuilder {
+            refreshDataOnPageCreateByPage[position] = isRefreshDataOnPageCreate
+            return this
+        }
+
+        open fun setIsRefreshDataOnStartPageAnimEndAt(position: Int, isRefreshDataOnStartPageAnimEnd: Boolean): TabListPresenterConfigBuilder {
+            refreshDataOnStartPageAnimEndByPage[position] = isRefreshDataOnStartPageAnimEnd
+            return this
+        }
+
+        open fun setNeedQueryDataFromServerOnPageSelectedAt(position: Int, needQueryDataFromServerOnPageSelected: Boolean): TabListPresenterConfigBuilder {
+            needQueryDataFromServerOnPageSelectedByPage[position] = needQueryDataFromServerOnPageSelected
             return this
         }
 
